The stereotype colour dialog does its work silently. When stereotypes are merged into one row because their names differ only in case, or when a stereotype has an empty name and lands on the "none" row, nothing says so. When a stored colour setting cannot be parsed, the failure does not say which stereotype or which value caused it. Nothing records which button closed the dialog, or which colours were picked or cancelled. The dialog should report these events through standard Java logging, so a wrong or missing colour can be traced, without changing its behaviour.

The dialog builds its rows from a TreeSet of lower-cased stereotype names, plus an empty string that stands for "no stereotype". Each row gets a swatch button. The chooser on that button writes into colorMap through setColor. The reset method reloads every swatch from ColorSettings by parsing the stored string with PresentationStyleUtil.parseArgbColor. Three buttons record OK, RESET or CANCEL and hide the dialog. The command that opens it reads getResult, and on Reset it calls reset itself. None of these steps leaves any trace, and several of them quietly change what the user sees.

The first of these is the merging in the constructor. The comment there already admits that names differing only in case share a row. "Entity" and "entity" both become "entity", and whichever colour is stored under that key applies to both. A stereotype whose name is empty is worse. It lower-cases to "", which is the no-stereotype key, and reset deliberately never looks that key up in the settings. So such a stereotype can never be given a colour from the settings, and its row is labelled as "none". A user who sees fewer rows than expected has no way to find out why.

The second is reset. It hands a raw settings string to parseArgbColor. If that string is malformed, the parser probably throws a runtime exception. Because reset runs inside the constructor, that exception escapes from construction of the dialog, and nothing identifies which stereotype's setting was bad. The third is the buttons and the chooser. A cancelled chooser and the three closing buttons leave no record. Closing the window also reads as Cancel, because setVisible(true) starts from CANCEL. So when the command applies no colours, there is nothing to show whether the user pressed Cancel, pressed Reset, or simply closed the window.

I will use java.util.logging, which is in the standard library. The file has no logger today, and bringing in another logging library would mean calling something the file does not already use. One static Logger named after the class is enough. Routine events go at FINE. Per-name setting lookups during reset go at FINER, since they fire once for every row. A setting that cannot be parsed goes at WARNING, because it points to broken stored data rather than normal use.

In the constructor I keep a map from each lower-cased name to the first spelling seen for it, and I count the stereotypes found. When putIfAbsent returns an earlier spelling, I log that this stereotype shares that row. This also reports two stereotypes with exactly the same name, which likewise collapse into one row. When the lower-cased name is empty, I log that it shares the no-stereotype row. At the end I log the number of stereotypes and the number of rows, where the row count includes the none row.

None of this changes what ends up in names. The same lower-cased strings are still added to the same TreeSet. The call to getNameString().toLowerCase() is only split into two local variables. A null name would still fail at toLowerCase exactly as it does now, so no guard is added. I am not trying to alter behaviour here.

For reset I considered checking the string before parsing it, and skipping bad values. That would change the outcome: a bad setting would turn into a cleared swatch instead of an exception, and the task asks only for diagnostics. So I wrap just the construction of the style in a try block. It catches RuntimeException, logs a WARNING that carries the stereotype name, the raw value and the exception, and then rethrows the same exception. Callers see exactly what they saw before, and the log says where it came from.

Each lookup is also logged at FINER with the value, or "absent" when there is none. The no-stereotype row is described as skipped rather than absent, because reset never consults the settings for it. One summary line at FINE gives how many swatches are being reset. I build the style in a local variable first and then call setColor, which is the same call that was made inline before.

setColor is the single place where colorMap and the swatch backgrounds change. So I log there the name and the resulting colour, formatted as an eight-digit ARGB hex value, or "none" when the style is removed. To do this I add a small static helper, describe, that turns a HighlightStyle into that text. It also guards against getColor returning null, so a log call can never throw.

The message is built inside an isLoggable(Level.FINE) check. That way the formatting costs nothing while FINE is off. It matters because reset calls setColor once for every row each time it runs.

In the chooser listener I add an else branch for the null result, which means the chooser was cancelled. It logs the name and the colour that stays in colorMap. Picking a colour already flows into setColor, which logs it. In the button listener I log the key of the pressed button next to the option it records. keys is never reassigned, so the lambda can capture it just as it captures option. The existing comment about Reset not calling reset remains true, and I leave it.

setVisible gets a log line in each branch. Showing logs that the dialog opens, after result has been set back to CANCEL. Hiding logs the result at that moment. Closing the window goes through JDialog's own hide, which I believe calls setVisible(false), so a close with no button press is logged as result 2, the CANCEL value. A button press is logged twice: once with the button key, then again on hiding with the same result. That makes the two paths easy to tell apart.

As an example, take a project with stereotypes "Entity", then "entity", then "Boundary", where the setting for "boundary" is the ARGB hex #FF336699. Today the dialog shows three rows, "", "boundary" and "entity", and logs nothing. With the new lines, FINE first reports that "entity" shares the row "entity" with an earlier "Entity". It then reports three stereotypes shown as three rows. During reset it reports the colour of "boundary" set to #FF336699, and the colours of "" and "entity" set to none.

If the setting for "boundary" is instead "zzz", today the constructor probably fails with the parser's exception and no context. After the change, the same exception propagates, but a WARNING first names "boundary" and the value zzz.

A test should pin down behaviour as well as the log output. It should attach a handler to the class's logger and build the dialog over a project that holds "Entity", "entity" and a stereotype with an empty name. It should then check that there is one merge message for "entity", one message for the empty name, and a row count of two. It should check that getColorMap is unchanged from what it holds today, and that a malformed setting still makes construction throw, now preceded by a WARNING that carries the name.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +39,7 @@
  * starts as the setting color.name and Reset goes back to those; OK, Reset and Cancel set the result.
  */
 public class StereotypeColorDialog extends BaseDialog {
+    private static final Logger LOG = Logger.getLogger(StereotypeColorDialog.class.getName());
     private static final int OK = 0;
     private static final int RESET = 1;
     private static final int CANCEL = 2;
@@ -55,11 +58,28 @@
         // comes first.
         TreeSet<String> names = new TreeSet<>();
         names.add("");
+        // Remembers the first spelling seen for each lower-cased name, so that stereotypes merged
+        // into one row, or into the no-stereotype row, can be reported.
+        Map<String, String> spellings = new HashMap<>();
+        int stereotypes = 0;
         for (Object e : ProjectContext.getCurrentProject().doc.getAllEntities()) {
             if (e instanceof UStereotype) {
-                names.add(((UStereotype) e).getNameString().toLowerCase());
+                String original = ((UStereotype) e).getNameString();
+                String lower = original.toLowerCase();
+                stereotypes++;
+                if (lower.isEmpty()) {
+                    LOG.fine("A stereotype with an empty name shares the no-stereotype row");
+                }
+                String first = spellings.putIfAbsent(lower, original);
+                if (first != null) {
+                    LOG.log(Level.FINE, "Stereotype \"{0}\" shares the row \"{1}\" with an earlier \"{2}\"",
+                            new Object[] {original, lower, first});
+                }
+                names.add(lower);
             }
         }
+        LOG.log(Level.FINE, "Found {0} stereotypes, shown as {1} rows including the no-stereotype row",
+                new Object[] {stereotypes, names.size()});
         JPanel rows = new JPanel(new GridLayout(0, 2, 4, 2));
         for (String name : names) {
             JButton swatch = new JButton(" ");
@@ -69,6 +89,9 @@
                 Color c = JColorChooser.showDialog(this, name, swatch.getBackground());
                 if (c != null) {
                     setColor(name, new ColorHighlightStyle(c));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Colour chooser for \"{0}\" cancelled; the colour stays {1}",
+                            new Object[] {name, describe(colorMap.get(name))});
                 }
             });
             swatches.put(name, swatch);
@@ -87,6 +110,7 @@
             b.setName(keys[i]);
             b.addActionListener(e -> {
                 result = option;
+                LOG.log(Level.FINE, "Button \"{0}\" pressed; result is {1}", new Object[] {keys[option], option});
                 // The Reset button only records RESET; it does not call reset, so the colours
                 // shown stay as they were.
                 setVisible(false);
@@ -105,18 +129,41 @@
         } else {
             colorMap.put(name, style);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Colour of \"{0}\" set to {1}", new Object[] {name, describe(style)});
+        }
         // A null background lets the button fall back to its parent's background.
         swatches.get(name).setBackground(style == null ? null : style.getColor());
     }
 
+    /** Formats a style's colour as its ARGB hex value for log messages; no colour gives "none". */
+    private static String describe(HighlightStyle style) {
+        Color c = style == null ? null : style.getColor();
+        return c == null ? "none" : String.format("#%08X", c.getRGB());
+    }
+
     /** Gives every stereotype its colour from the settings again. */
     public void reset() {
+        LOG.log(Level.FINE, "Resetting {0} stereotype colours from the settings", swatches.size());
         for (String name : swatches.keySet()) {
             // The no-stereotype row never gets a setting colour; each other name is looked up by
             // its lower-cased name and parsed as an ARGB string, or cleared when there is no
             // setting.
             String value = name.isEmpty() ? null : ColorSettings.getColor(name);
-            setColor(name, value == null ? null : new ColorHighlightStyle(PresentationStyleUtil.parseArgbColor(value)));
+            LOG.log(Level.FINER, "Colour setting for \"{0}\" is {1}",
+                    new Object[] {name, name.isEmpty() ? "skipped" : value == null ? "absent" : value});
+            HighlightStyle style = null;
+            if (value != null) {
+                try {
+                    style = new ColorHighlightStyle(PresentationStyleUtil.parseArgbColor(value));
+                } catch (RuntimeException ex) {
+                    // Reported with the name and the raw setting, then passed on unchanged.
+                    LOG.log(Level.WARNING, "Colour setting for stereotype \"" + name
+                            + "\" could not be parsed as ARGB: " + value, ex);
+                    throw ex;
+                }
+            }
+            setColor(name, style);
         }
     }
 
@@ -126,6 +173,9 @@
             // Each showing starts from CANCEL, so closing without a button press, or a result left
             // from an earlier showing, reads as Cancel.
             result = CANCEL;
+            LOG.fine("Showing the stereotype colour dialog");
+        } else {
+            LOG.log(Level.FINE, "Hiding the stereotype colour dialog with result {0}", result);
         }
         super.setVisible(visible);
     }
